The sticker screen always opens on whichever category was shown last, because the chosen folder is static and never reset. A caller that wants a particular set, such as the birthday stickers, cannot ask for it. The result is also ambiguous: it sends back only a position, which means nothing without knowing the category it was counted in. Callers should be able to name the starting category with a "category" string extra, and unknown names should be ignored. The result should carry the category name under "category" alongside "position", so the position can be read on its own.

Today the activity keeps the current asset folder in the static field assetFolder, initialised to "emoji". The five category methods (emoji, love, tatto, bday, tea) each set that field, swap in a fresh stickerBitmaps list and call populateGrid. onCreate never touches assetFolder. It finds the views and calls populateGrid straight away, so the grid shows whatever folder the field holds from the previous visit. The header comment says as much.

From the caller's side, Will_STech_ImageEditing starts this activity and later builds a path from Will_STech_StickerList.assetFolder plus an entry of its own directory listing at the returned position. The tapped position is therefore only meaningful together with the static field. The result intent itself carries just "position" with result code 10. There are two gaps. Nothing lets a caller choose where the screen starts, and nothing in the returned intent says which folder the position refers to.

The smallest option that fixes both is one string extra named "category". On the way in, onCreate reads it and, if it names one of the known folders, sets assetFolder before the first populateGrid. On the way out, onItemClick puts the current assetFolder into the result under the same key, next to "position". The static field stays exactly as it is and still ends up holding the same value. Existing readers of Will_STech_StickerList.assetFolder keep working, and a caller that prefers the extra can use that instead.

I want the incoming name validated rather than passed straight to the asset manager. If populateGrid is given a folder that does not exist, list returns an empty array or throws, and the user gets an empty grid with no way to tell why. So I add a public static final String[] CATEGORIES holding the same five names the category methods use, and a static isCategory check. It returns false for null and otherwise compares exactly against each entry. The comparison is case sensitive on purpose, because asset paths are case sensitive. A caller passing "Love" would otherwise open an empty grid.

When the extra is missing or unknown, I keep the present behaviour. The screen opens on the last category chosen. That is what the header comment promises and what existing callers get today. The Robolectric test builds the activity from a request intent that probably has no such extra, so it sees no difference. getStringExtra returns null for a missing key, and also for a key stored under a different type. Both fall through isCategory as false, so a mistyped extra cannot crash onCreate.

There is also a duplication problem. The five category methods repeat the same three lines with only the folder literal changing, and each of them now also has to agree with CATEGORIES. I fold the common body into a private showCategory(String folder). It sets assetFolder, replaces stickerBitmaps with a new ArrayList and calls populateGrid. Each public handler then calls it with its own literal. The handlers keep their public View-taking signatures because the layout probably wires them as onClick attributes, and renaming or removing them would break inflation at click time. showCategory stays private so the class gains no public entry point that accepts an unchecked folder name.

The comment above emoji explains why a fresh list is needed and why the signature takes a View. It has to be split. The fresh-list reasoning moves to showCategory, where the list is actually replaced. The note about onClick handlers stays above the handlers. Otherwise the comment would describe lines that no longer sit beneath it.

I considered having onCreate call showCategory instead of setting assetFolder and letting the existing populateGrid call run. That would decode the requested folder twice whenever the extra names a known category, or need a restructured onCreate. Assigning the field just before the existing populateGrid call keeps a single decode pass. It also keeps the order of onCreate unchanged: views found, grid populated, listeners attached. stickerBitmaps is still the empty list from field initialisation at that point, so no categories mix.

Here is one example. Say the user last browsed "tea", and a caller now opens the screen with category set to "love". Under the present lines the extra is ignored, the grid shows the tea folder, and tapping the fourth cell returns an intent with position 3 and nothing else. Under the new lines onCreate sees that "love" is in CATEGORIES and sets assetFolder to "love" before populateGrid. The grid shows the love folder, and the same tap returns position 3 together with category "love". The static field also reads "love" afterwards, so the path the editing screen builds matches what was shown.

A second example covers the fallback. With the same history, a caller passes category "Tea" with a capital letter, or passes nothing. isCategory returns false, assetFolder stays "tea", and the screen behaves exactly as it does now. Tapping the first cell returns position 0 with category "tea". The only visible difference from today is that extra field in the result.

I also have to check the case where the user switches category inside the screen before tapping. The handlers change assetFolder through showCategory, and onItemClick reads assetFolder at tap time, not a value captured in onCreate. So the returned category is always the folder the grid currently displays, even if it differs from the one requested. That keeps the inline comment at the tap site true. The position counts within the category shown at that moment, and that is the category now being reported.

The header comment at the top of the class needs a correction. It currently says onCreate does not reset assetFolder, which stops being true whenever a known extra is supplied. I reword it to say that onCreate switches to a requested known category and otherwise keeps the last one, and that the result carries both values. No imports are needed. String, arrays and the Intent extra methods are already in use in the file.

Some things do not change. The result code stays 10 in STICKER. The "position" key and its value stay the same, and populateGrid's decoding and error handling stay as they are, including its habit of stopping at the first failing file. The comment inside populateGrid calls that out already, and it is separate from this option. The initial value of assetFolder stays "emoji", so a first launch without the extra still opens on emoji.

A test should pin down four things. Building the activity from an intent whose "category" is "bday" leaves Will_STech_StickerList.assetFolder equal to "bday" after setup. An intent with an unknown or wrongly cased name leaves the previous value untouched. An intent without the extra also leaves it untouched. Clicking a grid item produces a result with code 10 whose "category" equals the folder shown and whose "position" equals the clicked index. Because the field is static, such a test must set it to a known value first, or order between test cases will leak state. isCategory can also be checked directly against null, each of the five names, and a near miss such as "emojis".

@@ -2,8 +2,11 @@
  * Shows a grid of sticker images from one asset folder and returns the tapped position to the
  * caller with result code 10. populateGrid decodes every file in the folder named by the static
  * assetFolder into Bitmaps and hands the list to Will_STech_StickerImageAdapter. The category
- * methods switch the folder, swap in a new empty list and repopulate. Because assetFolder is
- * static and onCreate does not reset it, a reopened screen starts on the last category chosen.
+ * methods switch the folder, swap in a new empty list and repopulate. A caller may name the
+ * category to open on with a "category" string extra; onCreate switches to it when it is one of
+ * CATEGORIES. Without a known name, because assetFolder is static, a reopened screen starts on
+ * the last category chosen. The result carries "position" together with the "category" it
+ * counts in, while assetFolder keeps holding the same folder name for callers that read it.
  */
 package williams.softtech.coffeemugphotoeditor;
 
@@ -41,6 +44,17 @@
      */
     int STICKER = 10;
 
+    /**
+     * Intent extra naming an asset folder: read on launch to pick the first category shown, and
+     * written into the result to say which category the returned position belongs to.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Asset folders this screen can show, matching the category handlers below.
+     */
+    public static final String[] CATEGORIES = {"emoji", "love", "tatto", "bday", "tea"};
+
     public ArrayList<Bitmap> stickerBitmaps = new ArrayList<Bitmap>();
     String stickerData[];
 
@@ -55,6 +69,12 @@
 
         backStickerList = (ImageView) findViewById(R.id.backStickerList);
         gridView = (GridView) findViewById(R.id.stickerGridView);
+        // A requested category replaces the last one shown; a missing or unknown name leaves
+        // assetFolder as it is, so the screen opens where it was left.
+        String requested = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (isCategory(requested)) {
+            assetFolder = requested;
+        }
         populateGrid();
 
         backStickerList.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +87,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 intent.putExtra("position", position);
-                // Only the position goes back, counted within the category shown at that moment.
+                // The position counts within the category shown at that moment, so that
+                // category's folder name goes back with it.
+                intent.putExtra(EXTRA_CATEGORY, assetFolder);
                 setResult(STICKER, intent);
                 finish();
             }
@@ -77,6 +99,23 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Whether the name is one of CATEGORIES. The comparison is exact, since asset paths are case
+     * sensitive; null is never a category.
+     */
+    public static boolean isCategory(String folder)
+    {
+        if (folder == null) {
+            return false;
+        }
+        for (String category : CATEGORIES) {
+            if (category.equals(folder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void populateGrid()
@@ -111,42 +150,42 @@
     }
 
     /**
-     * A fresh list is needed because populateGrid appends to stickerBitmaps, and reusing the old
-     * one would mix categories; the public View-taking signature fits a layout onClick handler.
+     * Switches the grid to one asset folder. A fresh list is needed because populateGrid appends
+     * to stickerBitmaps, and reusing the old one would mix categories.
      */
-    public void emoji(View v)
+    private void showCategory(String folder)
     {
-        assetFolder = "emoji";
+        assetFolder = folder;
         stickerBitmaps = new ArrayList<Bitmap>();
         populateGrid();
     }
 
+    /**
+     * The public View-taking signatures fit layout onClick handlers.
+     */
+    public void emoji(View v)
+    {
+        showCategory("emoji");
+    }
+
     public void love(View v)
     {
-        assetFolder = "love";
-        stickerBitmaps = new ArrayList<Bitmap>();
-        populateGrid();
+        showCategory("love");
     }
 
     public void tatto(View v)
     {
-        assetFolder = "tatto";
-        stickerBitmaps = new ArrayList<Bitmap>();
-        populateGrid();
+        showCategory("tatto");
     }
 
     public void bday(View v)
     {
-        assetFolder = "bday";
-        stickerBitmaps = new ArrayList<Bitmap>();
-        populateGrid();
+        showCategory("bday");
     }
 
     public void tea(View v)
     {
-        assetFolder = "tea";
-        stickerBitmaps = new ArrayList<Bitmap>();
-        populateGrid();
+        showCategory("tea");
     }
 
 }
